A slot's rotation is meant to carry on where it stopped, but that only holds while everything goes well. If the slot is cleared and then given the same ad set again, the order is shuffled anew while the old position is kept, and with the same ad objects the set-up can spin forever. A saved position beyond a shortened cycle never wraps, and asking for an ad while none are loaded uses up a step.

Resuming an unchanged set should continue the saved order and position, start a fresh cycle when the saved one no longer fits, and always finish.

The promise here is that a rotation survives interruptions: the order, the index and the hash go to preferences, and the constructor reads them back through load. That covers a new object after a restart. It does not cover an object that is cleared and then initialised again, and it takes whatever was saved at face value. I want a cycle to resume exactly when it can, and to start cleanly when it cannot.

The clear case comes first. clear saves a non-empty order and the index, then empties the lists, while AdHash, loop_index and rolls_cnt stay in memory. When init later runs with the same hash, update_loop is false but rollList is empty, so the present condition calls initLoopItem and builds a new order. Nothing in that block touches loop_index, so the old position is now applied to a different shuffle. Some ads can then be shown more often than their loop time in that cycle, and others less often.

The second problem sits in initLoopItem. It consumes lp_back on the ad objects themselves and only stops once loop_cnt entries have been taken. After one build, those counters have been used up on the same objects. If the same ads come back after a clear, no entry qualifies, i never moves, and the loop turns round the list without end. I consider this the most serious part, because the calling thread simply hangs.

A concrete input makes it plain. Take ads A and B with loop times 2 and 1, and lp_back starting at the same values. With seed 1 the first build gives B, A, A and leaves both counters at 0. Suppose one ad has been served, so loop_index is 1, and then clear runs, followed by init with the same hash and the same objects. Under the present lines loop_cnt is 3 again, both counters are 0, and the build never returns. Under the new lines init reads B, A, A back, finds that it fits, keeps the index at 1, and the next ad is A.

If the ads arrive as fresh objects instead, the present code does finish, but it may draw seed 0 and give A, B, A. With the index still at 1 the next ad is B, which was already served in this cycle, and A is left with one showing instead of two. The new behaviour is the same as before: the saved B, A, A is used and the next ad is A.

For the counters, the narrow fix would be to reset lp_back from the loop time before each build. I prefer not to write to the ads at all. The remaining count is a matter of one build, so a local array filled from getLoopTime is the natural home for it, and the bound of the loop can be summed from that same array. The loop then ends whatever state the ad objects are in. The random start and the round-robin are kept, so seed 1 still gives B, A, A.

One consequence is that lp_back is no longer decremented here. It is a field on another class, and probably this rotation is the only thing that counts it down, but whether anything else reads the decremented value still has to be checked. I leave the field alone either way.

For the order, I considered keeping rollList in memory through clear. That would go against what clear is for, which is to release the lists, and it already takes care to save the order first. Reading it back is the matching half. Splitting the order part of load into its own method lets init use the same parsing, and emptying the list before filling it means a repeated read cannot append a second copy. The stored string, its space separator and the keys remain as they are.

Reading an order back raises the question of whether it belongs to the ads at hand. The hash says so in principle, but a non-empty list is all the present condition asks for. I want a direct check: each entry must use up one showing of a loop ad that matches it, and no showing may be left over. Tracking the remaining counts rather than comparing sizes matters, since B, B, A has three entries too but is wrong for loop times 2 and 1. It also copes with a UID that contains a space and so comes back split, which would otherwise probably give steps without an ad.

When the check fails, the cycle starts again, and that must include the index. So the rebuild sets loop_index to 0 before saving, and the order and the position are always written as a pair that belongs together. initLoopItem also has to empty rollList before looking at the number of loop ads; at present it only does so when there is at least one, and a stale order could otherwise remain for a set made up of cpm ads alone. With such a set an empty order fits, so nothing is rebuilt and the position carries on.

The cycle length needs the same care. getLoopItem restarts only when loop_index equals rolls_cnt. If the saved index is 7 and the same hash arrives with a length of 4, equality is never met: the index just counts on from 7, and since the order is long used up, the slot is left with cpm ads only. In init I send a position above the new length, or below zero, back to 0. Exactly 4 is left alone, because the existing test handles that on the next call. Loosening that test to a greater-or-equal comparison would be shorter, but before init rolls_cnt is 0, and a restored position would then be thrown away by an early call.

Early calls are the last gap. When neither loop ads nor cpm ads are loaded, getLoopItem has nothing to offer, yet it still moves the position on and saves it. A restored index of 1 becomes 2 although nothing was shown. I return null straight away in that state, without touching the index. The caller receives the same null as today, and the cycle is intact once the ads arrive.

As for callers, the controller passes its cached ads, the response's hash and the cycle length to init and returns what getLoopItem gives, and the rolls controller calls clear on its items. None of those signatures change. What they will notice is an order that continues after a clear, a fresh cycle when the saved one does not fit, and no step spent while the slot is empty.

Tests should pin down the clear and re-init sequence with the same objects, under a timeout, and check that the three calls of a cycle yield A twice and B once across the interruption. Others should restore an index above a shortened length and expect the first ad of the order, store an order with a wrong repetition and expect a rebuild from 0, and call getLoopItem before init and expect the saved index unchanged. A changed hash should still discard the old cycle.

@@ -5,7 +5,8 @@
  * the order is used up, falls back to a rate-weighted random cpm ad; it restarts the index when it
  * reaches rolls_cnt. The order, the index and the last hash are saved to preferences and restored
  * by load in the constructor, so the cycle survives restarts, but the ad caches stay empty until
- * init runs.
+ * init runs. init also reads the order back after clear, and starts a new cycle when the saved
+ * order does not fit the supplied ads.
  */
 package com.netease.ad.util;
 
@@ -122,13 +123,24 @@
             }
         }
 
-        // The order is rebuilt only for a new hash or when none exists, and both the order and the
-        // index are saved at once.
-        if (update_loop || rollList.size() == 0) {
+        // After clear the order of an unchanged set exists only in preferences.
+        if (!update_loop && rollList.size() == 0) {
+            loadRolls();
+        }
+
+        // The order is rebuilt only for a new hash or when the present one does not fit the loop
+        // ads. A new order always starts at index 0, and both are saved at once.
+        if (update_loop || !isRollListValid()) {
             //重新生成本周期的loop列表和index
             initLoopItem();
+            loop_index = 0;
             saveRolls();
             saveLoopIndex();
+        } else if (loop_index < 0 || loop_index > rolls_cnt) {
+            // The cycle may have become shorter than the saved index; getLoopItem restarts only
+            // on an exact match, so such an index would never wrap.
+            AppLog.i("loop_index " + loop_index + " is out of the cycle, restart.");
+            doLoopIndex(0);
         }
     }
 
@@ -140,6 +152,12 @@
         int mx = rollList.size();
 
         AppLog.i("getLoopItem loopidx:" + loop_index + ".rollsize:" + mx + ".rollcnt:" + rolls_cnt);
+        // Before init and after clear there is nothing to hand out, so no step of the saved cycle
+        // is spent.
+        if (loopCache.size() == 0 && cpmCache.size() == 0) {
+            AppLog.i("getLoopItem no ads loaded.");
+            return null;
+        }
         // Checked before the range test. Example: rolls_cnt 5 with 3 roll entries makes indexes 0
         // to 2 serve loop ads, indexes 3 and 4 serve cpm ads, and the next call restarts at 0.
         if (loop_index == rolls_cnt) {
@@ -178,26 +196,63 @@
     protected void initLoopItem() {
         int total = loopCache.size();
 
-        if(total > 0) {
-            rollList.clear();
-            AdItem ai = null;
-
+        rollList.clear();
+        if (total > 0) {
             AppLog.i("initLoopItem rolls_cnt:" + rolls_cnt);
             // Starts at a random loop ad and then cycles through loopCache round-robin, taking an
-            // ad only while its lp_back is positive and decrementing that count. Ads therefore
-            // come interleaved, not grouped: ads A and B with lp_back 2 and 1 and seed 1 give B,
-            // A, A. The loop ends only after loop_cnt entries have been taken.
+            // ad only while it has showings left. Ads therefore come interleaved, not grouped: ads
+            // A and B with loop times 2 and 1 and seed 1 give B, A, A. The counts are local, so
+            // the same ads can be arranged again later.
+            int[] left = getLoopTimes();
+            int rest = 0;
+            for (int n : left) {
+                rest += n;
+            }
             int seed = rand.nextInt(total);
-            for (int i = 0; i < loop_cnt; ) {
-                ai = loopCache.get(seed);
-                if (ai.lp_back > 0) {
-                    rollList.add(ai.toUID());
-                    ai.lp_back--;
-                    i++;
+            while (rest > 0) {
+                if (left[seed] > 0) {
+                    rollList.add(loopCache.get(seed).toUID());
+                    left[seed]--;
+                    rest--;
                 }
                 seed = (seed + 1) % total;
             }
         }
+    }
+
+    /**
+     * 每个loop广告在一个周期内的展示次数，下标与loopCache一致
+     */
+    private int[] getLoopTimes() {
+        int[] times = new int[loopCache.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] += loopCache.get(i).getLoopTime();
+        }
+        return times;
+    }
+
+    /**
+     * 检查rollList是否与loopCache一致：每个loop广告出现的次数必须等于它的loop次数
+     */
+    private boolean isRollListValid() {
+        int[] left = getLoopTimes();
+        for (String k : rollList) {
+            // Each entry uses up one showing of the first matching ad that still has one.
+            int idx = 0;
+            while (idx < left.length && (left[idx] <= 0 || !loopCache.get(idx).equal(k))) {
+                idx++;
+            }
+            if (idx == left.length) {
+                return false;
+            }
+            left[idx]--;
+        }
+        for (int n : left) {
+            if (n > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,16 +326,24 @@
         Tools.setPreference(save_key, LOOP_KEY, loop_index);
     }
 
+    /**
+     * 从preference中恢复展示顺序
+     */
+    private void loadRolls() {
+        rollList.clear();
+        String s = Tools.getPreference(save_key, ROLL_KEY);
+        if (!Tools.isEmpty(s)) {
+            AppLog.i("Rolls load [" + category + "] [" + location + "] = " + s);
+            for (String k : s.split(" ")) {
+                rollList.add(k);
+            }
+        }
+    }
+
     protected void load() {
         try {
-            String s = Tools.getPreference(save_key, ROLL_KEY);
-            if (!Tools.isEmpty(s)) {
-                AppLog.i("Rolls load [" + category + "] [" + location + "] = " + s);
-                for (String k : s.split(" ")) {
-                    rollList.add(k);
-                }
-            }
-            s = Tools.getPreference(save_key, LOOP_KEY);
+            loadRolls();
+            String s = Tools.getPreference(save_key, LOOP_KEY);
             if (!Tools.isEmpty(s)) {
                 // If the stored index cannot be parsed, the catch below logs the error and AdHash
                 // keeps its empty start value, so the next init with a non-empty hash rebuilds the
@@ -300,7 +363,8 @@
      */
     public void clear() {
         // Saving only a non-empty order stops an empty one from overwriting the stored order. The
-        // in-memory lists are then emptied, while AdHash, loop_index and rolls_cnt are kept.
+        // in-memory lists are then emptied, while AdHash, loop_index and rolls_cnt are kept, so
+        // the next init with the same hash reads the order back and continues the cycle.
         if (rollList.size() > 0) {
             saveRolls();
             saveLoopIndex();
